The word page builds its quiz sample twice: the trial path and the normal path each copy their source words and then apply the same 40/20/10 random cut. A change to the sampling rule must be made twice and could drift. Both paths should share one sampling rule and keep today's results.

In loadData, the trial branch copies every word of jxtList into mList one at a time. The normal branch does the same with list4. Each branch then runs an identical ladder: at 40 or more words mList becomes ReciteWordUtils.getRandomList(mList, 40), otherwise 20, otherwise 10, and below 10 the full copy stays. Apart from the source list, the two blocks match line for line. The only thing between the copy and the cut in the trial branch is the setFamilyWordThan20 check, and that reads jxtList.size(), not mList.

I plan to move the copy and the ladder into one private helper. It takes the source list, makes a new ArrayList of it, tries the thresholds 40, 20 and 10 in that order, and returns getRandomList for the first one the size reaches. If none is reached, it returns the copy. Each branch then becomes a single assignment to mList. I considered also folding the two question-building loops together. I am leaving them separate because they really differ: the normal path randomises question order and sets status4Type, while the trial path does neither. Merging them would need flags and would make the code harder to read. The trial conditions and the flag write stay exactly where they are.

Behaviour should not change. mList is reset to an empty list at the start of loadData, so "copy into mList" and "new ArrayList of the source" give the same contents. getRandomList still gets a fresh copy, so if it alters its input, neither jxtList nor list4 is touched, just as today. The helper returns the first threshold reached, so the else-if order is kept. Running setFamilyWordThan20 before the copy has no effect because the two are independent. A test should cover sizes 9, 10, 25 and 45 and check that the results have 9, 10, 20 and 40 words.

For example, with 25 studied words in list4 the current code copies all 25 and cuts to 20. The helper fails the 40 check, passes the 20 check and returns getRandomList over the 25-word copy with 20. With 7 JX1 words, both versions hand those 7 words to the question loop without sampling.

@@ -117,23 +117,12 @@
                     EnglishWordStatusDao.Properties.Status.between(1, 5)
             ).list();
 
-            for (int i = 0; i < jxtList.size(); i++) {
-                EnglishWordStatus word = jxtList.get(i);
-                mList.add(word);
-            }
             // The stored flag is only turned on here; the view later gets the stored value, which
             // may come from an earlier call.
             if (jxtList.size() >= 20) {
                 AppStateManager.getInstance().setFamilyWordThan20(true);
             }
-            //随机抽取其中一部分单词
-            if (mList.size() >= 40) {
-                mList = ReciteWordUtils.getRandomList(mList, 40);
-            } else if (mList.size() >= 20) {
-                mList = ReciteWordUtils.getRandomList(mList, 20);
-            } else if (mList.size() >= 10) {
-                mList = ReciteWordUtils.getRandomList(mList, 10);
-            }
+            mList = sampleQuizWords(jxtList);
 
             for (int i = 0; i < mList.size(); i++) {
 
@@ -170,18 +159,7 @@
             // The normal path quizzes on the studied and mastered words of every book.
             Random random = new Random();
 
-            for (int i = 0; i < list4.size(); i++) {
-                EnglishWordStatus word = list4.get(i);
-                mList.add(word);
-            }
-            //随机抽取其中一部分单词
-            if (mList.size() >= 40) {
-                mList = ReciteWordUtils.getRandomList(mList, 40);
-            } else if (mList.size() >= 20) {
-                mList = ReciteWordUtils.getRandomList(mList, 20);
-            } else if (mList.size() >= 10) {
-                mList = ReciteWordUtils.getRandomList(mList, 10);
-            }
+            mList = sampleQuizWords(list4);
 
             for (int i = 0; i < mList.size(); i++) {
 
@@ -229,6 +207,21 @@
     }
 
     /**
+     * Copies the given words and keeps a random 40, 20 or 10 of them, taking the first size the
+     * copy reaches; with fewer than 10 the whole copy is returned.
+     */
+    private List<EnglishWordStatus> sampleQuizWords(List<EnglishWordStatus> source) {
+        List<EnglishWordStatus> words = new ArrayList<>(source);
+        //随机抽取其中一部分单词
+        for (int size : new int[]{40, 20, 10}) {
+            if (words.size() >= size) {
+                return ReciteWordUtils.getRandomList(words, size);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Copies each chosen word's collect flag onto the row with the same number, recounts collected
      * words across all books and saves the total with insertOrReplaceInTx. Unlike the prepare
      * presenter's version it makes no view callback and only posts RefreshReciteDataEvent(1).
